The release ticket's description is garbled whenever the release notes go beyond simple headings and bullets. A "# " or "- " in the middle of a sentence is turned into a heading or bullet marker, bullets below the second level lose their depth, and code samples are rewritten. Numbered lists, bold, struck-through text, links, images, inline code, code blocks, horizontal rules and headings below level four never become Jira markup. All of these should come out as proper Jira formatting, with ticket links and pull request references still linked outside code, so that the ticket reads like the notes.

The description of the release ticket is produced by a chain of plain string replacements on text that has already been JSON-escaped. The plugin output, the description and a release footer are joined, passed through JSONObject.quote, stripped of the outer quotes, and then "#### ", "### ", "## ", "# ", "  - " and "- " are each replaced wherever they occur. None of those replacements knows whether it is at the start of a line, and that is the root of the trouble.

Take the line "- Login - fix for C# users". Under the present chain the "# " inside "C# users" becomes "h1. ", and both dashes become asterisks, so the ticket says "* Login * fix for Ch1. users". What I want is "* Login - fix for C# users": only the leading dash is a list marker, and the rest is ordinary text.

Depth is wrong as well. For "- a", "  - b" and "    - c" on three lines, the "  - " replacement consumes two of the four spaces before c, giving "* a", "** b" and "  ** c", so c sits on the same level as b. Headings have the same flaw at the other end: "##### Notes" contains "#### ", so it comes out as "#h4. Notes". These should be "*** c" and "h5. Notes".

I consider patching the chain with anchored regular expressions, but two things argue against it. Since the text is already escaped, a line break is a backslash followed by n, so line anchors do not work on it. And every step sees the output of earlier ones: a numbered item turned into Jira's "# one" would be picked up by the "# " replacement and become a heading. Code blocks cannot be expressed that way either, because whether a line is code depends on the lines before it.

So I convert the raw Markdown line by line in toJiraMarkup and escape once, at the very end. Each line is classified exactly once as a fence, heading, rule, list item or plain text, and nothing it produces is read again. The JSON template then takes JSONObject.quote around the padded description, in the same manner as it already does for the summary. The four spaces on each side stay.

For lists I keep the indentation and marker of every level that is still open. An item nests only under one that begins at least two columns further left, which matches the two spaces the present chain asks for, and a tab counts as four. Jira writes the whole path of markers, so a bullet under a numbered item becomes "#*". A heading or a rule closes all levels; an ordinary line does not, because it may simply continue the item above it.

Inline text needs the same treatment: find the spans first, and touch only what lies between them. One expression with alternatives for code spans, links and images, bare addresses, bold and strike-through does this from left to right. A code span becomes monospaced text with its content unchanged, a Markdown link becomes Jira's label and address pair, and an image is embedded. Bold and struck text are converted recursively, so a pull request reference inside a bold phrase is still found.

Pull request references currently need a space before the '#', and I keep gitHubRegex as it is. That has a consequence for the line patterns: if the space after a list marker were dropped before the inline step, "- #12 crash" would stop being linked. I therefore capture that space together with the text for both list items and headings. Six digits also behave as before, since only the prefix is inserted and the remaining digit follows it.

The present second pass collects ticket addresses from the converted text with line breaks turned into spaces, then wraps each one as a smart link unless a digit follows. Because jiraRegex accepts any characters between the instance and the key, a match can run over spaces into a key that merely appears later. Looking only inside one bare address avoids this. The digit rule stays, so APP-1 inside APP-12 is not an issue, and punctuation after the key remains outside the link.

A Markdown link whose target is exactly a ticket address keeps its label and gets the smart-link suffix. Today its address is wrapped within the Markdown brackets, which leaves brackets around brackets. I assume the Jira instance is always an http or https address, which is probably safe because curl posts to it, but it is worth checking against the settings in use.

Fenced blocks become {noformat} rather than {code}. Jira only accepts certain language names for {code}, and the name after a fence can be anything, so dropping it and showing the text verbatim is safer. Nothing inside is linked or converted. If a fence is never closed, the converter closes it itself, and the release footer is appended after conversion, already written as Jira markup, so it cannot end up inside the block. Its resulting text is the same as today.

Some behaviour carries over on purpose. "<br />" is still turned into a line break before anything else, so a list item after one is recognised. The placeholder for "- No changes" is still inserted as Markdown just before the conversion and goes through it. Plugin output that already uses Jira's "** item" passes unchanged, because bold needs a non-space character right after the asterisks. Splitting on lines also means a carriage return at the end of a line no longer reaches the ticket.

There are limits I accept. A line starting with something like "2024. " is read as a numbered item and loses its number, which is how Markdown reads it too. Single asterisks around a word stay as they are, so Jira shows them as bold rather than italic. I also do not escape braces or square brackets in ordinary text, since plugins may rely on writing Jira markup themselves.

A test should call toJiraMarkup directly after setting jiraRegex and configPrBaseUrl, as both are lateinit. It should pin the mixed line with "C# users", three levels of bullets, a bullet under a numbered item, heading level five, and a fence holding "# build", both closed and unclosed. Further cases are "- #12 crash", the same reference inside a code span, a bare ticket address followed by a full stop, and a Markdown link to a ticket. One last check belongs to the JSON: quotes, backslashes and newlines in the notes must survive parsing exactly once.

@@ -6,7 +6,8 @@
  * output is put in front of the description, conversion of Markdown to Jira markup, fix version
  * lookup, ticket creation with curl, linking of earlier release tickets and per-project version
  * metadata. The top-level variables are global state that main sets once; the lateinit ones throw
- * if something reads them before main has set them, getResolvedTargetVersion included.
+ * if something reads them before main has set them, getResolvedTargetVersion and toJiraMarkup
+ * included.
  */
 package unnamed
 
@@ -36,7 +37,7 @@
 lateinit var jiraRegex: Regex
 /**
  * Captures the digits after a space and '#'. Because the space is required, "#12" at the very
- * start of the text or right after a "\n" escape is not matched.
+ * start of a line is not matched.
  */
 val gitHubRegex = Regex(" #([0-9]{1,5})")
 
@@ -83,11 +84,115 @@
  */
 lateinit var configCustomReleaseFields : JSONObject
 
+// Markdown patterns. The first four are matched against a whole line, so a '#' or '-' further on
+// in a sentence is never taken for a marker.
+
+/**
+ * Group 1 is the run of backticks or tildes. A language name may follow it.
+ */
+private val codeFenceRegex = Regex("""\s*(`{3,}|~{3,})[^`]*""")
+/**
+ * Group 1 is the run of '#', group 2 the title including the space before it, so that gitHubRegex
+ * still matches a title starting with "#12". A closing run of '#' is left out.
+ */
+private val headingRegex = Regex("""\s*(#{1,6})(\s.*?)(?:\s+#+)?\s*""")
+/**
+ * Three or more equal dashes, asterisks or underscores with nothing else on the line.
+ */
+private val ruleRegex = Regex("""\s*([-*_])(?:\s*\1){2,}\s*""")
+/**
+ * Group 1 is the indentation, group 2 the bullet or number, group 3 the text including the space
+ * before it.
+ */
+private val listItemRegex = Regex("""(\s*)([-*+]|[0-9]{1,9}[.)])(\s.*)""")
+/**
+ * Finds the parts of a line that need their own treatment. The leftmost one wins, so markers
+ * inside a code span or an address are not seen.
+ */
+private val inlineRegex = Regex(
+    // Groups 1 and 2: the backticks and the content of a code span.
+    """(`++)(.+?)(?<!`)\1(?!`)""" +
+        // Groups 3 to 5: '!' for an image, the label and the target. A quoted title is dropped.
+        """|(!?)\[([^\]]*)]\(([^\s)]+)(?:\s+"[^"]*")?\)""" +
+        // Group 6: a bare address.
+        """|(https?://[^\s<>]+)""" +
+        // Groups 7 and 8: bold and struck-through text.
+        """|\*\*(?=\S)(.+?)(?<=\S)\*\*""" +
+        """|~~(?=\S)(.+?)(?<=\S)~~"""
+)
+
 /**
  * Example: versionBase "android_" and version "1.2.3-rc1" give "android_1.2.3".
  */
 fun getResolvedTargetVersion(): String =
     "${configVersionBase}${version.substringBefore("-")}"
+
+/**
+ * Converts Markdown to Jira markup. Every line is classified once and its result is not read
+ * again, so the "# " of a numbered item cannot be mistaken for a heading.
+ *
+ * Example: "- a", "  - b" and "    - c" give "* a", "** b" and "*** c".
+ */
+internal fun toJiraMarkup(markdown: String): String {
+    val converted = mutableListOf<String>()
+    // The run that opened the current code block, null outside of a block.
+    var openFence: String? = null
+    // Indentation and Jira marker of each list level that is still open, outermost first.
+    var listLevels = listOf<Pair<Int, String>>()
+
+    for (line in markdown.replace("<br />", "\n").lines()) {
+        val fence = openFence
+        if (fence != null) {
+            // Only a run of the same character that is at least as long closes the block.
+            val trimmed = line.trim()
+            if (trimmed.startsWith(fence) && trimmed.all { it == fence[0] }) {
+                converted += "{noformat}"
+                openFence = null
+            } else {
+                converted += line
+            }
+            continue
+        }
+
+        val openedFence = codeFenceRegex.matchEntire(line)
+        val heading = headingRegex.matchEntire(line)
+        val listItem = listItemRegex.matchEntire(line)
+        when {
+            openedFence != null -> {
+                // The language name is dropped, Jira rejects the ones it does not know.
+                openFence = openedFence.groupValues[1]
+                converted += "{noformat}"
+            }
+            heading != null -> {
+                listLevels = listOf()
+                converted += "h${heading.groupValues[1].length}.${convertInline(heading.groupValues[2])}"
+            }
+            // Checked before the list item, because "- - -" fits both.
+            ruleRegex.matches(line) -> {
+                listLevels = listOf()
+                converted += "----"
+            }
+            listItem != null -> {
+                val (indentation, bullet, text) = listItem.destructured
+                val indent = indentation.replace("\t", "    ").length
+                val marker = if (bullet[0].isDigit()) "#" else "*"
+                // An item is nested in those that start at least two columns further left; all
+                // other levels end here.
+                listLevels = listLevels.takeWhile { it.first <= indent - 2 } + (indent to marker)
+                converted += listLevels.joinToString("") { it.second } + convertInline(text)
+            }
+            // The list levels stay open, the line may continue the item above it.
+            else -> converted += convertInline(line)
+        }
+    }
+
+    // A block that is never closed would otherwise take in whatever follows the result.
+    if (openFence != null) {
+        converted += "{noformat}"
+    }
+
+    return converted.joinToString("\n")
+}
 
 
 fun main(args: Array<String>) {
@@ -289,46 +394,10 @@
         description = description.replace("- No changes", configDescriptionPlaceholder)
     }
 
-    // The plugin output goes first. JSONObject.quote escapes newlines, quotes and backslashes so
-    // the text can sit inside a JSON string. Longer markers are replaced before shorter ones, so
-    // "### " is handled before "## " and "  - " before "- " can match inside them.
-    val escapedDescription = JSONObject.quote(pluginOut + description + "\n\n\n    ## Release\n    \n    * $configReleaseBaseUrl$version"
-        ).removeSurrounding("\"")
-        .replace("<br />", "\\n")
-        .replace("#### ", "h4. ")
-        .replace("### ", "h3. ")
-        .replace("## ", "h2. ")
-        .replace("# ", "h1. ")
-        .replace("  - ", "** ")
-        .replace("- ", "* ")
-
-
-    findTickets.clear()
-    // This second pass runs over the converted text and collects the whole matched URL, instance
-    // through key and trimmed, because that URL is what gets wrapped below.
-    jiraRegex.findAll(escapedDescription.replace("\\n", " ")).forEach {
-        findTickets += it.value.trim()
-    }
-
-    var finalDescription = escapedDescription
-    findTickets.forEach {
-        // Wraps each full ticket URL in Jira smart-link markup as [url|url|smart-link]; a URL
-        // followed by a digit is a longer key's, so APP-1 leaves APP-12 alone.
-        finalDescription = finalDescription.replace(Regex(Regex.escape(it) + "(?![0-9])"), Regex.escapeReplacement("[${it}|${it}|smart-link]"))
-    }
-
-    val pullRequests = mutableSetOf<String>()
-    // Collected as a set, so each number is replaced once.
-    gitHubRegex.findAll(finalDescription).forEach {
-        pullRequests += it.groupValues[1]
-    }
-
-
-    // Only a prefix is inserted. With PRs 4 and 42, replacing " #4" also turns " #42" into "
-    // <prBaseUrl>42", which is the wanted result.
-    pullRequests.forEach { pr ->
-        finalDescription = finalDescription.replace(" #$pr", " $configPrBaseUrl${pr}")
-    }
+    // The plugin output goes first. The footer is Jira markup already and is added after the
+    // conversion, so a code block left open in the description cannot swallow it.
+    val finalDescription = toJiraMarkup(pluginOut + description) +
+        "\n\n\n    h2. Release\n    \n    * $configReleaseBaseUrl$version"
 
     // Built from versionBase even when fallbackNextVersion is false.
     val fallback = "${configVersionBase}${configFallbackNextVersionName}"
@@ -359,8 +428,8 @@
         listOf()
     }
 
-    // finalDescription is already escaped with its quotes stripped, so it is wrapped in quotes
-    // here with four spaces of padding on each side.
+    // finalDescription is unescaped text; JSONObject.quote escapes it and adds the quotes, with
+    // four spaces of padding on each side of the text.
     val releaseTicketJson =
     """
         {
@@ -368,7 +437,7 @@
                 "project":{ "key": "$configReleaseProject" },
                 $fixVersionsJson
                 "summary": ${JSONObject.quote("$configTitle $version")},
-                "description": "    $finalDescription    ",
+                "description": ${JSONObject.quote("    $finalDescription    ")},
                 "issuetype": {"name": "Task" },
                 "assignee": {
                   "id": "$configReleaseAssignee"
@@ -465,6 +534,58 @@
 }
 
 /**
+ * Converts the spans of a single line and links the pull requests mentioned between them.
+ */
+private fun convertInline(text: String): String {
+    val converted = StringBuilder()
+    var position = 0
+    inlineRegex.findAll(text).forEach { span ->
+        converted.append(linkPullRequests(text.substring(position, span.range.first)))
+        converted.append(convertSpan(span))
+        position = span.range.last + 1
+    }
+    return converted.append(linkPullRequests(text.substring(position))).toString()
+}
+
+/**
+ * Converts one match of inlineRegex. Groups of the alternatives that did not match are empty.
+ */
+private fun convertSpan(span: MatchResult): String {
+    val (_, code, bang, label, target, url, bold, struck) = span.destructured
+    return when {
+        code.isNotEmpty() -> "{{$code}}"
+        target.isNotEmpty() && bang.isNotEmpty() -> "!$target!"
+        target.isNotEmpty() -> {
+            val suffix = if (jiraRegex.matches(target)) "|smart-link" else ""
+            "[${label.ifBlank { target }}|$target$suffix]"
+        }
+        url.isNotEmpty() -> linkTicket(url)
+        // Bold and struck text can hold other spans.
+        bold.isNotEmpty() -> "*${convertInline(bold)}*"
+        else -> "-${convertInline(struck)}-"
+    }
+}
+
+/**
+ * Wraps a ticket URL in Jira smart-link markup as [url|url|smart-link] and keeps what follows the
+ * key, such as a full stop, behind it. Any other address is returned unchanged, and so is one
+ * whose key has more digits than jiraRegex takes.
+ */
+private fun linkTicket(url: String): String {
+    val ticketUrl = jiraRegex.find(url)?.value
+    if (ticketUrl == null || !url.startsWith(ticketUrl) || url.getOrNull(ticketUrl.length)?.isDigit() == true) {
+        return url
+    }
+    return "[$ticketUrl|$ticketUrl|smart-link]" + url.removePrefix(ticketUrl)
+}
+
+/**
+ * Turns " #12" into a space and the pull request URL.
+ */
+private fun linkPullRequests(text: String): String =
+    gitHubRegex.replace(text) { " $configPrBaseUrl${it.groupValues[1]}" }
+
+/**
  * The Nothing return type lets it stand on the right of an elvis when assigning lateinit config
  * strings.
  */
